On the sales comparison chart the only way to find the day or hour with the highest or lowest sales is to compare every number printed on the line, or to tap points one at a time. With two lines on screen, and more points than fit in the visible window, this is slow. There is also no reference level telling the user whether a point is above or below normal for that period. Every line should point out its own highest and lowest values and show its average, in both the single-line and the two-line views.

The screen draws its chart from an option string that is assembled in two places. getChartOptions builds a single line, used for MONTH, WEEK and any other type. getChartOptions2 builds two lines with a legend, used for TIME, DAY and WEEKEND. In all three series blocks the style is the same apart from colour. Each series has a solid line, circle symbols of size 8, a value label above every point, and then its data entry, serialised with Gson from yData, yData1 or yData2. Nothing in any series summarises the data. The only help is the axis tooltip, which opens on click. The sliding window that opens on the first eleven categories also means the peak may not be on screen at all.

ECharts already supports this directly, so I want to use what the chart library provides rather than compute anything in Java. A markPoint with type 'max' and 'min' marks the extreme values, and a markLine with type 'average' draws the mean. The chart computes these from the data it is given. I could loop over yData1 and yData2 in getgetSalesCompAnalysisSuccess to find the extremes and pass indices into the builders. That would change both builder signatures and duplicate work the library already does. It would also tie the markers to Java-side values that could drift from what is plotted.

Three series need the same fragment, so I put it in one private method, getSeriesMarks, that returns the text. Each series then concatenates getSeriesMarks() just before its data entry. The fragment ends with a comma, so the data line follows it unchanged and the object stays valid JavaScript. The option text is already evaluated as JavaScript, since the y-axis formatter is an inline function, so an inline formatter in the fragment fits that contract. A helper with no parameters is enough. I leave colours out of it, so the markers should follow the series' own colour. In the two-line chart that is probably the 'blue' item colour for the first series and '#FAC858' for the second, but how the chart resolves it still has to be checked on a device.

I have to be careful about overlap. Every point already carries a value label on top, in black. A default pin marker would sit on exactly that label. So the markers are circles of size 14, a little larger than the size 8 point symbols they surround, and their caption, 最高 or 最低 through the '{b}' formatter on the data names, goes below the point. The existing value stays readable above it, and the new caption only names what the point is.

The average needs its own label formatting. The mean of money amounts is rarely round, and a raw label would print every float digit. The y-axis formatter divides by 1000 once the magnitude reaches 1000 but never rounds, so it is not good enough here either. The average formatter first rounds to two decimals. Past 1000 in either direction it rounds the thousands value to two decimals and adds the same 'k' suffix, prefixed with 均值 so the dashed line is self-explanatory. The label sits in the middle of the line. At the end of the line it could be cut off by the narrow right grid margin of 4%.

Two examples. Suppose the average of a series is 4873.6. Today nothing shows it at all. With the change the dashed line is labelled 均值 4.87k: the value stays 4873.6 after rounding to hundredths, 487.36 rounds to 487, and divided by 100 that is 4.87. By contrast, the axis formatter would have produced 4.8736k for the same number. An average of 456.789 becomes 456.79 and stays below the threshold, so it reads 均值 456.79.

For extremes, take a TIME response where yData1 is [120.5, 980.0, 40.0]. Today those three values are drawn with labels above and nothing else. With the change, the 980.0 point gets a larger ring captioned 最高 beneath it, and the 40.0 point gets one captioned 最低. Yesterday's series gets its own pair from yData2 independently, and each line gets its own dashed average.

There are some edge cases. getgetSalesCompAnalysisSuccess only redraws when the list is non-empty, so a series never reaches the chart empty. A series of one point, or a completely flat series, puts the max and min markers on the same point, and the two captions overlap there. That is acceptable because both statements are true. Negative values only affect the average label through the negative branch of the threshold. Since markPoint and markLine are resolved against the whole series and the dataZoom uses filterMode 'none', the max may be a point outside the visible window. Panning brings it in, as with any other point.

No other code needs to change. The legend in getChartOptions2 lists only the two series names, and markers are not legend entries. The builders keep their signatures, so getgetSalesCompAnalysisSuccess and every period type pick up the markers without changes. The doc comments on both builders need to say that each series now carries these markers. A test should check three things: that both builders emit getSeriesMarks() before every data entry (once in the single-line output, twice in the two-line output), that the result still parses as a JavaScript object, and that the average formatter turns 4873.6 into 均值 4.87k and 456.789 into 均值 456.79.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Builds a chart option object with a single line series. It is not strict JSON: strings use
+     * Builds a chart option object with a single line series whose highest point, lowest point and
+     * average are marked by getSeriesMarks. It is not strict JSON: strings use
      * single quotes and the y-axis formatter is an inline JavaScript function, so the text must be
      * evaluated as JavaScript rather than parsed as JSON. Gson turns each list into an array, e.g.
      * xData ["01","02"] and yData [1.5, 2.0] are embedded as ["01","02"] and [1.5,2.0].
@@ -238,6 +239,7 @@
                 "        \"position\": 'top',\n" +
                 "        \"color\": 'black'\n" +
                 "      },\n" +
+                getSeriesMarks() +
                 "      \"data\": " + (new Gson()).toJson(yData) + "\n" +
                 "    }\n" +
                 "  ]\n" +
@@ -250,7 +252,8 @@
      * names. The first series keeps '#3F87FF' as its series color but draws points and borders in
      * 'blue'; the second uses '#FAC858' throughout. Both y arrays are laid against xData by index;
      * getgetSalesCompAnalysisSuccess fills all three lists in one loop, so their lengths always
-     * match.
+     * match. Both series carry the markers from getSeriesMarks, so each line shows its own
+     * highest point, lowest point and average.
      */
     private String getChartOptions2(List<String> xData, List<Float> yData1, List<Float> yData2, String seriesName1, String seriesName2) {
         String options = "{\n" +
@@ -355,6 +358,7 @@
                 "        \"position\": 'top',\n" +
                 "        \"color\": 'black'\n" +
                 "      },\n" +
+                getSeriesMarks() +
                 "      \"data\": " + (new Gson()).toJson(yData1) + "\n" +
                 "    },\n" +
                 "    {\n" +
@@ -375,11 +379,58 @@
                 "        \"position\": 'top',\n" +
                 "        \"color\": 'black'\n" +
                 "      },\n" +
+                getSeriesMarks() +
                 "      \"data\": " + (new Gson()).toJson(yData2) + "\n" +
                 "    }\n" +
                 "  ]\n" +
                 "}";
         return options;
+    }
+
+    /**
+     * Builds the markPoint and markLine entries that every line series carries: a larger ring with
+     * a 最高 or 最低 caption below the highest and lowest point (below, so the value label above
+     * the point stays readable), and a dashed line at the series average. The average caption is
+     * rounded to two decimals and uses the y axis's k suffix once the magnitude reaches 1000, so
+     * an average of 4873.6 reads 均值 4.87k. The fragment ends with a comma so it can sit directly
+     * before a series' data entry.
+     */
+    private String getSeriesMarks() {
+        String marks = "      \"markPoint\": {\n" +
+                "        \"symbol\": 'circle',\n" +
+                "        \"symbolSize\": 14,\n" +
+                "        \"label\": {\n" +
+                "          \"show\": true,\n" +
+                "          \"position\": 'bottom',\n" +
+                "          \"color\": 'black',\n" +
+                "          \"formatter\": '{b}'\n" +
+                "        },\n" +
+                "        \"data\": [\n" +
+                "          { \"type\": 'max', \"name\": '最高' },\n" +
+                "          { \"type\": 'min', \"name\": '最低' }\n" +
+                "        ]\n" +
+                "      },\n" +
+                "      \"markLine\": {\n" +
+                "        \"symbol\": 'none',\n" +
+                "        \"lineStyle\": {\n" +
+                "          \"type\": 'dashed'\n" +
+                "        },\n" +
+                "        \"label\": {\n" +
+                "          \"position\": 'middle',\n" +
+                "          \"formatter\": function(params) {\n" +
+                "            var value = Math.round(params.value * 100) / 100;\n" +
+                "            if (value >= 1000 || value <= -1000) {\n" +
+                "              return '均值 ' + Math.round(value / 10) / 100 + 'k';\n" +
+                "            } else {\n" +
+                "              return '均值 ' + value;\n" +
+                "            }\n" +
+                "          }\n" +
+                "        },\n" +
+                "        \"data\": [\n" +
+                "          { \"type\": 'average', \"name\": '均值' }\n" +
+                "        ]\n" +
+                "      },\n";
+        return marks;
     }
 
     /**
